The tab test checks that the mod leaves only one vanilla tab, food_and_drinks, empty. A listener that also fills tools_and_utilities or building_blocks would go unnoticed. Nothing ties the tab contents to the registry as a whole. Tests should check more untouched tabs and confirm every registered item is listed exactly once across the mod's tabs.

Right now fillsIngredientsAndCombatTabsInOrderAndNoOtherTab compares the ingredients and combat tabs against hand-written item lists. It then proves that the listeners check the tab key by posting one more event, for food_and_drinks, and expecting it to be empty. That is a single sample. A listener that wrongly adds the lightsabers to tools_and_utilities as well as combat passes today, because that key is never posted. Tools is the most plausible wrong home for a weapon, so the gap is real. I want to loop over a few untouched vanilla tabs: food_and_drinks stays in, and tools_and_utilities, building_blocks and spawn_eggs join it. Each assertion is labelled with the tab name so a failure says which tab leaked. tab() already builds a fresh event from any name under minecraft:, so no new helper is needed.

The second gap is that the tab lists and the registry are only checked separately. The registry test counts 15 items and the tab test names 9 plus 6. Nothing says that every recorded item is actually offered in some tab, or offered only once. A new test can concatenate tab("ingredients") and tab("combat") and require the combined length to equal registered.size(). For each entry of registered it then counts, with a stream filter on equals, how often the value appears, and expects exactly 1L, with the id as the message. The length check rules out extras, and the per-item count rules out gaps and duplicates. I avoid Set.copyOf or Collections.frequency because both would need another import, and the stream count works with what the file already uses.

Example: if the purple lightsaber's listener adds it to both combat and tools_and_utilities, the current lines pass. The new loop fails on "tools_and_utilities". If igniter were registered but missing from ingredients, the new test would report 14 against 15 and fail there, before it counts lightsabers_mc:igniter.

Nothing existing is loosened. The food_and_drinks check is still in the loop, and the ordered list comparisons stay as they are. The comment above the empty-tab check is reworded to cover several tabs.

@@ -54,12 +54,25 @@
 	}
 
 	@Test
+	void listsEveryRegisteredItemInExactlyOneOfItsTabs() {
+		// Together the ingredients and combat tabs must offer each recorded item once: the length
+		// check rules out extras, and the count per id rules out gaps and duplicates.
+		List<Item> listed = Stream.concat(tab("ingredients").stream(), tab("combat").stream()).toList();
+		assertEquals(registered.size(), listed.size());
+		for (Map.Entry<String, Object> entry : registered.entrySet()) {
+			assertEquals(1L, listed.stream().filter(entry.getValue()::equals).count(), entry.getKey());
+		}
+	}
+
+	@Test
 	void fillsIngredientsAndCombatTabsInOrderAndNoOtherTab() {
 		assertEquals(items("red_kyber_crystal", "blue_kyber_crystal", "green_kyber_crystal", "yellow_kyber_crystal", "purple_kyber_crystal", "white_kyber_crystal", "lightsaber_hilt", "slot", "igniter"), tab("ingredients"));
 		assertEquals(items("red_lightsaber", "blue_lightsaber", "green_lightsaber", "yellow_lightsaber", "purple_lightsaber", "white_lightsaber"), tab("combat"));
-		// A tab that the mod does not fill must stay empty, so its listeners have to check the tab
-		// key.
-		assertEquals(List.of(), tab("food_and_drinks"));
+		// Tabs that the mod does not fill must stay empty, so its listeners have to check the tab
+		// key rather than fill whatever tab the event names.
+		for (String other : List.of("food_and_drinks", "tools_and_utilities", "building_blocks", "spawn_eggs")) {
+			assertEquals(List.of(), tab(other), other);
+		}
 	}
 
 	private static void assertItem(String name, Rarity rarity, boolean fireResistant) {
